The rating-prompt tests in SettingsActivityTest can pass while the prompt misbehaves. A launch counts as prompted whenever the latest dialog is still showing, even if that dialog came from an earlier launch. "Stops" is checked on only one further launch. The Rate test ignores whether the early launches stayed quiet. The settings test checks only one of the three values it sets in MXSETTINGS. Each check should fail when the behaviour it names is broken: a prompt must come from the launch itself, answering must close it, and Rate or No thanks must keep it away for a full cycle.

The rating prompt tests all go through launchAndAnswer. It opens the settings screen, fetches ShadowAlertDialog.getLatestAlertDialog(), and returns false when that dialog is null or not showing. Otherwise it clicks the requested button, idles the main looper, and checks the next started activity. The comment explains the rule: the latest dialog persists across launches, so an old dialog that is no longer showing is taken to mean there was no prompt this time.

That rule only works if answering a prompt always dismisses it. If a dialog from an earlier launch were still on screen, perhaps because a button stopped dismissing it or because the activity kept an old dialog around, the next launch would return that same object from getLatestAlertDialog(). Its isShowing() would be true, and launchAndAnswer would report a prompt the launch never showed. It would then click a button on the stale dialog. So the helper can turn "no prompt" into "prompt", and the expected assertTrue calls would pass for the wrong reason. The test also never checks that clicking a button dismisses the dialog, which is the very thing its "no prompt" rule depends on.

The fix is to decide what counts as a prompt by identity. I record the latest dialog before open() and compare it with the latest dialog afterwards. The same object, or null, means this launch showed nothing, whether or not the old dialog is still visible. A different object is a new prompt, and I assert that it is showing before clicking. After the click and the idleMainLooper() call, I assert that the prompt is no longer showing. Android's standard dialog buttons post both the click and the dismissal, so they have run by then. If an answer leaves the prompt on screen, the test now fails at that point instead of counting a phantom prompt one launch later.

I considered keeping the isShowing() heuristic and adding only the dismissal assert. That would close the gap for these tests, but the helper would still infer "new prompt" from "visible", which is the wrong question. Identity is exact and costs one local variable. The comment above the check has to change, because it currently describes the visibility rule as the way to tell launches apart.

While I am in the helper, the Rate branch checks only the data string of the started intent. The store link test already asserts Intent.ACTION_VIEW for its intent. The market intent from the prompt should have the same action, since a data URI with a different action would not open the store page. I add that assert. The Later and No thanks branches keep assertNull(market).

The second weakness is how "stops" is checked. ratingPromptAtTheSetLaunchLaterAsksAgainNoThanksStops ends with a single assertFalse on the seventh launch. ratingPromptRateOpensTheMarketAndStops does the same after Rate. A prompt that answered No thanks or Rate by resetting its launch counter, instead of switching itself off, would pass both tests. The test's comment places the first prompt on the fifth launch, so AppRater.LAUNCHES_UNTIL_PROMPT is probably 5. Under a counter reset, the launch right after the answer would be count 1 and silent, and the prompt would return on the fifth launch after the answer, which nothing checks.

To close this, I add a small helper that runs AppRater.LAUNCHES_UNTIL_PROMPT launches and asserts each one returns false, with a message naming the launch. A full cycle is the shortest run that exposes a reset, because a reset prompter must prompt again within that many launches. Both tests call the helper after their stopping answer. I use the constant rather than a literal 5, as the existing loops already do.

The third weakness is in the Rate test's lead-in. Its loop calls launchAndAnswer for launches 1 to LAUNCHES_UNTIL_PROMPT - 1 and throws the result away. If the prompt appeared early, the helper would answer it with Later, the loop would keep going, and the test would still pass as long as the next launch prompted. The sibling test already wraps the same loop in assertFalse. I do the same here so both tests pin the first prompt to the same launch.

Here is how the sequence behaves in the first test with the new helper. Launches 1 to 4: before is null and the latest is still null, so each returns false. Launch 5: before is null, a new dialog A appears and shows, Later is clicked, A is dismissed, no activity starts, and the helper returns true. Launch 6: before is A, a new dialog B appears, No thanks dismisses it, and the helper returns true. Launches 7 to 11: before and latest are both B, so each returns false. Under the old helper, if B had somehow stayed visible, launch 7 would have returned true and the final assertFalse would have failed with a confusing message, or a wrongly expected assertTrue would have passed. Now the dismissal assert on launch 6 names the real fault.

For a prompter that resets its counter after No thanks, the old test passes: launch 7 is count 1, which is silent. The new test makes launches 7 to 11 at counts 1 to 5, sees a new dialog on launch 11, and fails with "Prompt came back on launch 5 after it was answered".

The settings test has a similar gap on a smaller scale. It sets particlenumber, speed6 and background_scroll_active, but checks only particlenumber in MXSETTINGS before moving on to the wallpaper. The wallpaper asserts do cover all three. Still, if one preference were written to the default preferences file and the engine fell back to a default that happened to match, the storage check would not notice. I pull the MXSETTINGS instance into a local and assert all three raw values. That is "3" for particlenumber and "3f" for speed6, because ListPreference stores the selected entry value as a string. For background_scroll_active, getBoolean with a default of true must come back false. A true default means an absent key fails the check. The existing particlenumber assertion stays as it is, only read through the local.

Finally, the class header says the prompt counts each opening of the screen. I extend it to say the prompt stays silent once it is answered with Rate or No thanks, so the comment matches what the tests now require. Nothing outside the test class changes, and no production behaviour is touched. The only imports used are the ones the file already has: AlertDialog, SharedPreferences, assertTrue and assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests covering the settings activity. They check that its preferences end up in
  * MXSETTINGS where a new wallpaper engine reads them, that the theme picker and the store link act
- * on their clicks, and that the rating prompt counts each opening of the screen. Every open() runs
- * the whole activity lifecycle and counts as one launch for the prompt, so the number of open()
- * calls in a test matters.
+ * on their clicks, and that the rating prompt counts each opening of the screen and stays silent for
+ * good once it is answered with Rate or No thanks. Every open() runs the whole activity lifecycle and
+ * counts as one launch for the prompt, so the number of open() calls in a test matters.
  */
 package com.beldalor.livewallpaper;
 
@@ -50,7 +50,11 @@
 		((ListPreference) activity.findPreference("particlenumber")).setValue("3");
 		((ListPreference) activity.findPreference("speed6")).setValue("3f");
 		((CheckBoxPreference) activity.findPreference("background_scroll_active")).setChecked(false);
-		assertEquals("3", activity.getSharedPreferences("MXSETTINGS", Context.MODE_PRIVATE).getString("particlenumber", null));
+		// All three values must land in MXSETTINGS, not only the particle count.
+		SharedPreferences settings = activity.getSharedPreferences("MXSETTINGS", Context.MODE_PRIVATE);
+		assertEquals("3", settings.getString("particlenumber", null));
+		assertEquals("3f", settings.getString("speed6", null));
+		assertFalse(settings.getBoolean("background_scroll_active", true));
 
 		// The service is created only after the values are set, so this checks what onCreateEngine
 		// reads at start.
@@ -99,20 +103,27 @@
 		assertEquals("market://search?q=com.beldalor.theme.", intent.getDataString());
 	}
 
-	/** Opens the settings screen and answers the rating prompt it shows, or returns false when it shows none. */
+	/**
+	 * Opens the settings screen and answers the rating prompt it shows, or returns false when it shows none. Only a
+	 * dialog that this launch itself showed counts as a prompt.
+	 */
 	private static boolean launchAndAnswer(int button) {
+		// The latest dialog persists across launches, so note it first: if it is still the latest once the screen
+		// is open, this launch showed no prompt, whether or not that old dialog is still showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		SettingsActivity activity = open();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog persists across launches, so a dialog that was already answered, and
-		// is therefore no longer showing, means no prompt this time.
-		if (prompt == null || !prompt.isShowing()) {
+		if (prompt == null || prompt == before) {
 			return false;
 		}
+		assertTrue("The rating prompt was created but not shown", prompt.isShowing());
 		prompt.getButton(button).performClick();
-		// Runs the work the click posted before the test checks for a started activity.
+		// Runs the work the click posted before the test checks for the dismissal and a started activity.
 		ShadowLooper.idleMainLooper();
+		assertFalse("Answering the rating prompt left it on screen", prompt.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		if (button == DialogInterface.BUTTON_POSITIVE) {
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=com.beldalor.livewallpaper", market.getDataString());
 		} else {
 			assertNull(market);
@@ -120,24 +131,38 @@
 		return true;
 	}
 
+	/**
+	 * Launches the screen for a full prompt cycle and checks that none of those launches prompts, so an answer that
+	 * merely restarted the launch count would be caught.
+	 */
+	private static void assertPromptStaysSilent() {
+		for (int i = 1; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertFalse("Prompt came back on launch " + i + " after it was answered",
+					launchAndAnswer(DialogInterface.BUTTON_NEUTRAL));
+		}
+	}
+
 	@Test
 	public void ratingPromptAtTheSetLaunchLaterAsksAgainNoThanksStops() {
 		// Launches 1 to 4 show no prompt. The fifth prompts and Later keeps the prompt alive, the
-		// sixth prompts again and No thanks stops it, and the seventh shows nothing.
+		// sixth prompts again and No thanks stops it, and a full cycle of launches after that shows
+		// nothing.
 		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
 			assertFalse(launchAndAnswer(DialogInterface.BUTTON_NEUTRAL));
 		}
 		assertTrue(launchAndAnswer(DialogInterface.BUTTON_NEUTRAL));
 		assertTrue(launchAndAnswer(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(launchAndAnswer(DialogInterface.BUTTON_NEUTRAL));
+		assertPromptStaysSilent();
 	}
 
 	@Test
 	public void ratingPromptRateOpensTheMarketAndStops() {
+		// The launches before the set one must stay quiet here too, so an early prompt cannot be
+		// answered with Later unnoticed.
 		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			launchAndAnswer(DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(launchAndAnswer(DialogInterface.BUTTON_NEUTRAL));
 		}
 		assertTrue(launchAndAnswer(DialogInterface.BUTTON_POSITIVE));
-		assertFalse(launchAndAnswer(DialogInterface.BUTTON_NEUTRAL));
+		assertPromptStaysSilent();
 	}
 }
